The box office payment picker works out which methods to offer by uppercasing the same code twice, checking card support twice under two names, and repeating the same hand-written filtering loop for both groups. The two card answers could drift apart if only one is updated. Simplify this so card support is decided once, with both groups offering the same methods in the same order as today.

The picker builds two lists. For the primary one it uppercases text into code, looks that up in CardPaymentSupport.codes as cardSupported, then walks the source list, computes an include flag and adds each accepted candidate to an ArrayList. For the secondary one it uppercases the same text into code1, looks it up in the same set as stripeTerminalSupported, and runs a loop of identical shape. Nothing between the two changes text, so code and code1 are always equal, and the two card flags answer one question. The present comment even has to explain that both come from the same set, which is a sign that the second name earns nothing.

I keep code and cardSupported and let the secondary rule for STRIPE_TERMINAL read cardSupported directly. Only tillTerminalSupported needs its own lookup, because it uses TillTerminalSupport.codes. Each loop becomes a filterTo into an ArrayList, so the rule for each group is just its when expression, and the include flag and the add step disappear. I choose filterTo over filter because the result keeps the ArrayList type it has now, leaving whatever consumes the lists untouched. The cast to BoxOfficePaymentMethod moves from each candidate to the source list, which is in keeping with the unchecked casts this code already relies on; both sources are probably lists of that enum already.

It is tempting to go further and fold both when expressions into one shared rule, but they are not the same. The primary rule lets TILL_TERMINAL through its else branch whatever the code is, and the secondary rule does the same for TAP_TO_PAY and CARD_INPUT. A merged rule would drop those methods if they ever sat in the other list, so the two rules stay separate.

Take text "usd", and suppose "USD" is in CardPaymentSupport.codes but not in TillTerminalSupport.codes. Today cardSupported and stripeTerminalSupported are both true and tillTerminalSupported is false, so TAP_TO_PAY, CARD_INPUT and STRIPE_TERMINAL stay wherever they occur in the primary source, and the secondary list keeps STRIPE_TERMINAL and loses TILL_TERMINAL. With the single flag, cardSupported is true, the till flag is false, and the lists come out the same. If "USD" is in neither set, both versions drop the three card methods from the primary list and both terminal methods from the secondary one, while anything reaching else remains.

Order is preserved because filterTo visits elements in source order just as the loops do, and a method present in both sources still lands in both groups, so that comment stays true. The comment about STRIPE_TERMINAL does need rewording, since there is no longer a separate lookup to describe. A test should pin the contents and order of both lists for the four combinations of card and till support, plus a lowercase code to confirm the uppercasing still applies to both groups.

@@ -318,43 +318,33 @@
                     // Card-based methods are only offered where the code is supported
                     val code = text.uppercase(Locale.ROOT)
                     val cardSupported = CardPaymentSupport.codes.contains(code)
-                    val primaryMethods = ArrayList<BoxOfficePaymentMethod>()
-                    for (candidate in BoxOfficePaymentComponents.primaryMethods) {
+                    val primaryCandidates = BoxOfficePaymentComponents.primaryMethods as List<BoxOfficePaymentMethod>
+                    val primaryMethods = primaryCandidates.filterTo(ArrayList<BoxOfficePaymentMethod>()) {
                         // TAP_TO_PAY, CARD_INPUT and STRIPE_TERMINAL are kept only when
                         // cardSupported is true; every other primary method is kept. With an
                         // unsupported code the non-card methods remain, still in the order of
                         // BoxOfficePaymentComponents.primaryMethods.
-                        val include = when (candidate as BoxOfficePaymentMethod) {
+                        when (it) {
                             BoxOfficePaymentMethod.TAP_TO_PAY,
                             BoxOfficePaymentMethod.CARD_INPUT,
                             BoxOfficePaymentMethod.STRIPE_TERMINAL -> cardSupported
 
                             else -> true
                         }
-                        if (include) {
-                            primaryMethods.add(candidate)
-                        }
-                    }
-
-                    // Terminal methods depend on their own supported codes
-                    val code1 = text.uppercase(Locale.ROOT)
-                    // STRIPE_TERMINAL is checked against CardPaymentSupport.codes, the same set
-                    // behind cardSupported, while TILL_TERMINAL uses TillTerminalSupport.codes. A
-                    // code found only in the first set keeps STRIPE_TERMINAL and drops
-                    // TILL_TERMINAL.
-                    val stripeTerminalSupported = CardPaymentSupport.codes.contains(code1)
-                    val tillTerminalSupported = TillTerminalSupport.codes.contains(code1)
+                    }
+
+                    // STRIPE_TERMINAL follows cardSupported here as it does in the primary list,
+                    // while TILL_TERMINAL uses TillTerminalSupport.codes. A code found only in
+                    // CardPaymentSupport.codes keeps STRIPE_TERMINAL and drops TILL_TERMINAL.
+                    val tillTerminalSupported = TillTerminalSupport.codes.contains(code)
                     // Nothing removes a method that appears in both source lists, so such a method
                     // is listed in both groups.
-                    val secondaryMethods = ArrayList<BoxOfficePaymentMethod>()
-                    for (candidate in BoxOfficePaymentComponents.secondaryMethods) {
-                        val include = when (candidate as BoxOfficePaymentMethod) {
-                            BoxOfficePaymentMethod.STRIPE_TERMINAL -> stripeTerminalSupported
+                    val secondaryCandidates = BoxOfficePaymentComponents.secondaryMethods as List<BoxOfficePaymentMethod>
+                    val secondaryMethods = secondaryCandidates.filterTo(ArrayList<BoxOfficePaymentMethod>()) {
+                        when (it) {
+                            BoxOfficePaymentMethod.STRIPE_TERMINAL -> cardSupported
                             BoxOfficePaymentMethod.TILL_TERMINAL -> tillTerminalSupported
                             else -> true
-                        }
-                        if (include) {
-                            secondaryMethods.add(candidate)
                         }
                     }
 
